The year and month picker loses track of what the user has picked. After a year is chosen, the first month is marked, but the month list stays scrolled where it was, so the marked row can be out of view. Calling setDefaultSelect later always scrolls both lists back to the top, whatever was picked. A year label is also trimmed by the length of the first label instead of its own. A new year should show its months from the top, setDefaultSelect should scroll to the picked year and month, and each label should be read by its own length.

The picker has two notions of what is chosen, and they drift apart. The label is kept in selectyear, which the year click handler updates. The rows are kept in firstPosition and thirdPosition, which both start at 0 and, as the comment on setDefaultSelect itself admits, never change from 0. Anything that relies on the rows therefore describes the opening state of the picker, not the current one.

The first consequence is in setDefaultSelect. It scrolls the lists to the two position fields, so it always goes to the top. If the user picks the sixth year, selectyear holds that year and the month list belongs to it, yet the method brings the first year into view. It cannot pass for a reset, because it leaves selectyear and the month list alone. It simply scrolls to rows that no longer match the selection.

The second consequence shows up without any outside call. When a year is picked, the handler gives the month adapter the new list with row 0 selected and calls notifyDataSetChanged. A ListView keeps its scroll offset across that notification when it can. Say the user has scrolled a twelve-month list until "05月" is the top visible row and then taps another past year. The new list also runs from "12月" to "01月", row 0 is the selected one, and the view still starts around "05月". The marked row is off screen, and it looks as if nothing is selected.

The third problem is in the same handler. The label of the picked row is cut with substring, but the end index comes from menuItem.get(firstPosition).length() - 1, the length of the first label. The cut should depend on the string being cut. The starting state has the same expression, but there the picked label and the first label are the same, so the result is right.

With labels of equal length nobody notices. For "2024年" in row 0 and "2023年" in row 1, picking row 1 calls substring(0, 4) and gets "2023", and measuring the label itself gives the same. The constructor accepts any list, though. With "24年" in row 0 and "2024年" in row 1, picking row 1 now calls substring(0, 2) and yields "20". With the order swapped, picking "24年" asks for four characters of a three-character string and throws StringIndexOutOfBoundsException. Measured by their own length, the two labels give "2024" and "24" in either order.

This matters more once the rows are tracked. If I only assigned firstPosition in the handler and left the substring call alone, its result would depend on whether the assignment came before or after it. So I want the trimming to take the label as its only input, and the row bookkeeping to have no influence on it.

My approach is to make a year pick one operation. A private pickYear stores the row, puts the month row back to 0, stores the label and builds the months. The click handler and the starting state both call it, so the opening selection really is a pick of the first year and not a second copy of the same statements. A small yearWithoutSuffix does the trimming from the label it is given.

Showing the months is a separate step, because at startup the month adapter does not exist yet when the first list is built. A private showMonths hands thirdItem and thirdPosition to the adapter, notifies it, and then calls setSelection on the month list. The order is deliberate: the scroll request comes after the notification, so that it replaces the offset the list would otherwise try to restore.

I considered calling setDefaultSelect from the year handler, since it already scrolls the month list. But it moves the year list as well, and the row the user has just tapped would jump to the top edge under the finger. Only the month list has new content, so only the month list should move. I also considered finding the row from selectyear with indexOf when it is needed, but two equal labels would make that ambiguous, and the handler already receives the exact row.

For months, the click handler only has to record thirdPosition. I do that before the select listener is called, so an owner that calls setDefaultSelect from inside getValue already gets the new row. The listener still receives selectyear with its suffix and the month label exactly as before. Both record screens build this view with the list from TimeDataHelper.getYear() and register a select listener, and nothing in their calls has to change.

Resetting the month row to 0 on every year pick is needed for correctness as well as for appearance. The current year may have only five months in May, while a past year has twelve. If the user picks row 9 of a past year and then taps the current year, a kept row 9 would point past the end of a five-entry list. Row 0 is also what the adapter is told to mark today, so the field and the mark agree. Tapping the year that is already picked still goes back to its first month, as it does now.

I leave the clear call on thirdItem in front of the rebuild. It looks redundant, since the list is replaced straight away, but whether the date helper hands out a fresh list each time still has to be checked, and this fix does not depend on the answer. At startup the call only meets the empty list from the field initialiser, so sharing the code path is harmless.

Several comments become false and have to follow. The one on setDefaultSelect says the positions never change, the bare heading over the two position fields says nothing about what they mean, and the description of selectyear should say that it goes with firstPosition. The overview at the top of the class is the natural place to state that the picked rows are remembered.

A test should pin down the tracking first: pick year row 3 and month row 2, call setDefaultSelect, and check that the two lists are asked for rows 3 and 2; then pick another year and check that the month row is 0 again. A second case should scroll the month list down, pick a year and check that row 0 is the first visible row after layout. A third should override getThirdItem, build the view with "24年" and "2024年", pick row 1 and check that it receives "2024". Before any pick, setDefaultSelect should still go to row 0 in both lists.

@@ -5,6 +5,9 @@
  * selectyear and the month label to the select listener. A tap on the background area only calls
  * the dismiss listener, so the owner decides how to close the view. Both listeners are optional
  * and may be set after construction.
+ *
+ * The rows of the picked year and month are remembered next to selectyear. A new year always starts
+ * at the top of its month list, and setDefaultSelect brings the remembered rows back into view.
  */
 package com.prilalor.lib.views.CascadingMenuPopWindow;
 
@@ -58,13 +61,20 @@
 
 	/**
 	 * 位置
+	 * Row of the picked year in menuItem. The first year counts as picked until the user taps
+	 * another one.
 	 */
 	private int firstPosition = 0;
+	/**
+	 * Row of the picked month in thirdItem. It goes back to 0 with every year pick, because the
+	 * month lists differ in length and an old row may not exist in the new list.
+	 */
 	private int thirdPosition = 0;
 
 	/**
 	 * Full label of the last picked year with its suffix kept, e.g. "2024年". It starts as the
-	 * first entry of the year list.
+	 * first entry of the year list. It is always the label at firstPosition; pickYear sets the two
+	 * together.
 	 */
 	private String selectyear = null;
 
@@ -100,29 +110,17 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
-						// The year string drops its last character, the 年 suffix, so isnowYear can
-						// match it: "2024年" has length 5, and substring(0, 4) gives "2024".
-						selectyear = menuItem.get(position);
-						thirdItem.clear();
-						thirdItem = getThirdItem(menuItem.get(position).substring(
-								0,
-								menuItem.get(firstPosition).length() - 1));
+						// The pick is stored first, so the months shown afterwards belong to it.
+						pickYear(position);
 
 						firstMenuListViewAdapter.notifyDataSetChanged();
-						// Hands the new month list to the month adapter with row 0 selected, then
-						// redraws it.
-						thirdMenuListViewAdapter
-								.setSelectedPositionNoNotify(0,
-										thirdItem);
-						thirdMenuListViewAdapter.notifyDataSetChanged();
+						// The year list is not scrolled: the tapped row stays under the finger.
+						showMonths();
 					}
 				});
-		// The starting state copies a click on the first year, so the month list exists before the
+		// The starting state is a pick of the first year, so the month list exists before the
 		// month adapter is built from it.
-		selectyear = menuItem.get(firstPosition);
-		thirdItem = getThirdItem(menuItem.get(firstPosition).substring(
-				0,
-				menuItem.get(firstPosition).length() - 1));
+		pickYear(firstPosition);
 
 		thirdMenuListViewAdapter = new MenuItemAdapter(context, thirdItem,
 				R.color.c_eff4f7,R.drawable.choose_plate_item_selector, 2, menuItem.size());
@@ -134,6 +132,9 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
+						// Stored before the listener runs, so that an owner calling
+						// setDefaultSelect from getValue already gets this row.
+						thirdPosition = position;
 						// Month label such as "05月".
 						String month = thirdItem.get(position);
 						if (mOnSelectListener != null) {
@@ -162,6 +163,41 @@
 
 	
 	/**
+	 * Makes the year at the given row the picked one: remembers its row and label, builds its month
+	 * list and puts the month row back to the first entry. It touches no view, so it can run
+	 * before the month adapter exists.
+	 */
+	private void pickYear(int position) {
+		firstPosition = position;
+		thirdPosition = 0;
+		selectyear = menuItem.get(position);
+		thirdItem.clear();
+		thirdItem = getThirdItem(yearWithoutSuffix(selectyear));
+	}
+
+	/**
+	 * Hands the current month list to the month adapter with the row thirdPosition selected,
+	 * redraws it and scrolls to that row.
+	 */
+	private void showMonths() {
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition,
+				thirdItem);
+		thirdMenuListViewAdapter.notifyDataSetChanged();
+		// The list would otherwise keep the scroll offset of the previous year, which can leave the
+		// selected row out of view. This has to follow the notification to replace that offset.
+		thirdMenuListView.setSelection(thirdPosition);
+	}
+
+	/**
+	 * Drops the last character of a year label, the 年 suffix, so isnowYear can match it: "2024年"
+	 * has length 5, and substring(0, 4) gives "2024". Only the length of the label itself counts,
+	 * as the labels of a list may differ in length.
+	 */
+	private static String yearWithoutSuffix(String yearLabel) {
+		return yearLabel.substring(0, yearLabel.length() - 1);
+	}
+
+	/**
 	 * The current year gives only the months up to now, e.g. in May "05月" down to "01月". Any other
 	 * year gives all twelve, "12月" down to "01月".
 	 */
@@ -171,8 +207,9 @@
 	}
 
 	/**
-	 * Scrolls both lists to firstPosition and thirdPosition, which this class never changes from
-	 * 0.
+	 * Scrolls both lists to the picked rows, firstPosition and thirdPosition. Before any pick these
+	 * are the first year and its first month. After a year pick the month row is the first one
+	 * until a month is picked too. The selection itself does not change.
 	 */
 	public void setDefaultSelect() {
 		firstMenuListView.setSelection(firstPosition);
